The account check tests promise, in their header, that every refusal leaves the screen open and changes no account or login state. Several refusals only check the toast, though, and nothing covers the login screen's own failures at all. Wrong passwords, unregistered phones and malformed input on the login screen are untested, and so is a history with more than one account. Every refusal should be followed by checks that the screen stayed open and that the server, the alive account and the login history are unchanged. This catches regressions where a refused request still leaks state.

The class walks the account screens through their bad-input paths. Its header sets a clear rule: after each refusal the screen must stay open and no account or login state may change. Only some tests enforce that rule, and only for some of their refusals. In registerChecks, the "already registered" refusal is followed straight away by typing the next number, and the mismatched-password refusal only compares the toast with register_pwd_differ. Only the final wrong-code refusal checks hasAccount(PHONE) and reg.isFinishing(). If the screen sent a server request despite the mismatch, the test would not notice.

forgottenPasswordChecks has the same weakness in a smaller form. After the unknown phone 5550007777 is refused, it checks that f1 is not finishing. It never checks that the server made no account for that number or stored a code for it. The resend button is only exercised after idleFor(61000) has run the countdown out. Pressing it while the countdown still runs is never tried, even though the resend flow rests on the first code staying put until the countdown ends.

changePasswordChecks loops over four rows of bad input and asserts only the hint toast for each. The stored password and the screen's open state are checked once, after the server's "Wrong password" refusal, not after each screen-side refusal. The login state on the server after that refusal is not checked at all.

The biggest gap is the login screen. loginHistoryAndDoubleBack covers picking a history entry and the double back press, but no test types a wrong password, an unregistered number, a short number or an empty password into it. Those are the login screen's checks and error paths, and this class exists to hold exactly that kind of case. The history test also claims in its comment that there is one history entry, yet it never counts the entries.

I keep all of this in this class rather than in the success-path tests. The class already drives the same screens with the shared helpers, type, click, toast, next and registered, and each test starts from a fresh connected AppHost. Writing the login cases as new test methods keeps each failure readable. Folding them into loginHistoryAndDoubleBack would tie the history and back-press assertions to unrelated server round trips.

The new loginChecks test registers PHONE, which leaves it logged out. It first checks that the login button stays disabled for "555000" with a password, and for PHONE with an empty password. The other screens treat a six-digit number the same way, and the existing history test shows the button's enabled state tracks the fields. It then types "notmine" and waits for the "Wrong password" toast, the text the server already uses for a wrong old password. Then it types 5550007777 with PWD and waits for "This phone number is not registered", which the forgotten-password screen already gets for that number. After the first refusal it asserts that PHONE is not logged in on the server, and after each that getAliveAccount() is still null and that the screen is not finishing. After the second it also asserts that the server has no account for 5550007777.

Last, loginChecks opens the history dropdown again and checks that it still holds exactly one entry. Picking that entry must fill PHONE and PWD, not "notmine". That pins down the risk I care about most on this screen: a refused login probably writes its phone or password into the saved history before the server answers. If it did, the next user would get a poisoned entry.

A second new test, loginHistoryListsEveryAccount, registers PHONE and 5550009999 and opens the history. It expects two entries. The order the screen keeps them in is not something I want to pin down, so the test clicks each position and collects the filled phone into a set, then compares the set with both numbers. For every pick it also checks PWD in the password field and an enabled login button. The registered helper probably gives every account PWD, since the existing history test sees PWD for PHONE after the same call. Picking an entry probably dismisses the popup, so the test presses the pull button again before each later pick and reads the list from the latest popup window. The existing test already reaches the popup the same way.

Reading EditText contents means repeating a cast and two calls. The new code does that several times, so I add a small private static text helper next to setUp and tearDown and use it in the new tests only. It is private, so the static helpers other tests take from AccountJobsTest are untouched. The set comparison needs HashSet, Set and Arrays from java.util, so those imports join the import block.

In registerChecks, after "already registered", I assert that the screen is still open. I also assert that no code exists yet for PHONE, because the test's own waitFor afterwards depends on the code appearing only because of the next click. After the mismatch toast I assert hasAccount(PHONE) is false and reg is not finishing. For the mismatch row, with "other" against PWD, the test today passes on the toast alone. With the new lines it also fails if the account was created. In forgottenPasswordChecks, after the unknown-phone refusal, I assert no account and no code for 5550007777.

The forgotten-password flow also gains a check during the first countdown. The resend button must not yet show verify_resend_msg, and clicking it followed by host.idle() must leave getVerifyCode(PHONE) equal to first. Whether the screen disables the button or just ignores the press, the code must not change. If the button is disabled, click probably does nothing, which still satisfies the check. This runs before the new password is typed, so the later assertion that the reset button is disabled with no code still means the same thing.

In changePasswordChecks each loop pass now also asserts that the screen is open and that the alive account's password is still PWD. Take the row {"x", "a", "b"}: today only modify_pwd_hint4 is compared. Now a screen that saved "a" locally before refusing would fail on that pass. After the server's refusal I add that PHONE is still logged in on the server, because signUp leaves it logged in, as the logout test relies on.

In areaListSortedSideBarAndNoNetwork the refused refresh today only keeps the count at 2. I repeat the sort assertions after it, so a refresh that reloads the unsorted stored list would fail even with two entries. I also extend the header sentence to say that both conditions are checked after every refusal. No existing assertion is weakened or removed. Every call the new lines make already appears in the file in the same form, apart from the java.util classes and the new text helper.

@@ -3,8 +3,10 @@
  * runtime connected to the test server in host.server. Each test starts from a connected AppHost,
  * reuses the static helpers of AccountJobsTest to type, click, read toasts and follow screen
  * starts, and then checks that bad input is refused on the screen or rejected by the server. After
- * each refusal the screen must stay open and no account or login state may change. AppHost is
- * stopped after every test, so no state is carried between them.
+ * each refusal the screen must stay open and no account or login state may change; both are
+ * checked after every refusal, not only after the last one of a test, and the login screen's own
+ * refusals also check that the login history is left as it was. AppHost is stopped after every
+ * test, so no state is carried between them.
  */
 package com.galtefen.watch.ui;
 
@@ -47,6 +49,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The checks and error paths of the account jobs (JOBS.md J1-J5, J34). */
 @RunWith(RobolectricTestRunner.class)
 public class AccountChecksTest {
@@ -62,6 +68,11 @@
     @After
     public void tearDown() {
         host.stop();
+    }
+
+    /** The current text of the edit field with the given id on the given screen. */
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -92,6 +103,9 @@
         click(area, R.id.title_more);
         assertEquals(area.getString(R.string.no_network), toast());
         assertEquals(2, list.getCount());
+        // The refused refresh must not reload the stored, reversed list either.
+        assertEquals("China", ((AreaBean) list.getAdapter().getItem(0)).getTitle());
+        assertEquals("U", ((AreaBean) list.getAdapter().getItem(1)).getSortLetters());
     }
 
     @Test
@@ -104,6 +118,7 @@
         // The history dropdown is a popup window, so its list is found through the latest popup of
         // the application rather than the activity.
         ListView history = shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(R.id.login_lv);
+        assertEquals(1, history.getCount());
         history.performItemClick(null, 0, 0);
         assertEquals(PHONE, ((EditText) login.findViewById(R.id.login_user_et)).getText().toString());
         assertEquals(PWD, ((EditText) login.findViewById(R.id.login_passwd_et)).getText().toString());
@@ -118,6 +133,74 @@
     }
 
     @Test
+    public void loginHistoryListsEveryAccount() {
+        // Both accounts exist and are logged out, so the history dropdown must offer one entry for
+        // each, in whatever order the screen keeps them.
+        registered(host, PHONE, null);
+        registered(host, "5550009999", null);
+        Activity login = host.start(LoginActivity.class);
+        click(login, R.id.login_input_pull);
+        ListView history = shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(R.id.login_lv);
+        int count = history.getCount();
+        assertEquals(2, count);
+        Set<String> filled = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                // Picking an entry closes the dropdown, so it is opened again for every further
+                // entry.
+                click(login, R.id.login_input_pull);
+                history = shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(R.id.login_lv);
+            }
+            history.performItemClick(null, i, i);
+            filled.add(text(login, R.id.login_user_et));
+            assertEquals(PWD, text(login, R.id.login_passwd_et));
+            assertTrue(login.findViewById(R.id.login_login).isEnabled());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(PHONE, "5550009999")), filled);
+    }
+
+    @Test
+    public void loginChecks() {
+        registered(host, PHONE, null);
+        Activity login = host.start(LoginActivity.class);
+        Button ok = login.findViewById(R.id.login_login);
+        // A six-digit number, or a well-formed one with no password, leaves the login button
+        // disabled.
+        type(login, R.id.login_user_et, "555000");
+        type(login, R.id.login_passwd_et, PWD);
+        assertFalse(ok.isEnabled());
+        type(login, R.id.login_user_et, PHONE);
+        type(login, R.id.login_passwd_et, "");
+        assertFalse(ok.isEnabled());
+        // A wrong password is rejected by the server; the phone stays logged out and no account
+        // becomes alive.
+        type(login, R.id.login_passwd_et, "notmine");
+        assertTrue(ok.isEnabled());
+        click(login, R.id.login_login);
+        host.waitFor("wrong password", () -> "Wrong password".equals(toast()));
+        assertFalse(host.server.isLoggedIn(PHONE));
+        assertNull(ManagerFactory.getAccountManger().getAliveAccount());
+        assertFalse(login.isFinishing());
+        // A well-formed number that was never registered is rejected too, and no account is made
+        // for it.
+        type(login, R.id.login_user_et, "5550007777");
+        type(login, R.id.login_passwd_et, PWD);
+        click(login, R.id.login_login);
+        host.waitFor("unknown phone", () -> "This phone number is not registered".equals(toast()));
+        assertFalse(host.server.hasAccount("5550007777"));
+        assertNull(ManagerFactory.getAccountManger().getAliveAccount());
+        assertFalse(login.isFinishing());
+        // Neither refusal may reach the history: it still holds only the registered phone, with
+        // its real password rather than the wrong one typed above.
+        click(login, R.id.login_input_pull);
+        ListView history = shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(R.id.login_lv);
+        assertEquals(1, history.getCount());
+        history.performItemClick(null, 0, 0);
+        assertEquals(PHONE, text(login, R.id.login_user_et));
+        assertEquals(PWD, text(login, R.id.login_passwd_et));
+    }
+
+    @Test
     public void registerChecks() {
         registered(host, "5550009999", null);
         Activity reg = host.start(Register1Activity.class);
@@ -129,6 +212,10 @@
         click(reg, R.id.register_get_code);
         // 5550009999 was registered just above, so asking for a code must fail on the server side.
         host.waitFor("already registered", () -> "This phone number is already registered".equals(toast()));
+        assertFalse(reg.isFinishing());
+        // No code exists for PHONE yet, so the one waited for below can only come from the next
+        // click.
+        assertNull(host.server.getVerifyCode(PHONE));
         type(reg, R.id.register_phone, PHONE);
         click(reg, R.id.register_get_code);
         host.waitFor("code sent", () -> host.server.getVerifyCode(PHONE) != null);
@@ -140,6 +227,8 @@
         type(reg, R.id.register_pwd_again, "other");
         click(reg, R.id.register_ok);
         assertEquals(reg.getString(R.string.register_pwd_differ), toast());
+        assertFalse(host.server.hasAccount(PHONE));
+        assertFalse(reg.isFinishing());
         type(reg, R.id.register_pwd_again, PWD);
         click(reg, R.id.register_ok);
         host.waitFor("wrong code", () -> "Wrong verification code".equals(toast()));
@@ -160,12 +249,21 @@
         click(f1, R.id.validate_next);
         host.waitFor("unknown phone", () -> "This phone number is not registered".equals(toast()));
         assertFalse(f1.isFinishing());
+        // The refusal must not create the account or send it a code.
+        assertFalse(host.server.hasAccount("5550007777"));
+        assertNull(host.server.getVerifyCode("5550007777"));
         type(f1, R.id.validate_input_phone, PHONE);
         click(f1, R.id.validate_next);
         Activity f2 = next(host, f1);
         String first = host.server.getVerifyCode(PHONE);
         Button reset = f2.findViewById(R.id.reset_pwd_input_send);
         Button again = f2.findViewById(R.id.reset_pwd_input_again);
+        // While the first countdown runs, the resend button must not show its resend text, and
+        // pressing it must not replace the code the server sent.
+        assertFalse(f2.getString(R.string.verify_resend_msg).equals(again.getText().toString()));
+        click(f2, R.id.reset_pwd_input_again);
+        host.idle();
+        assertEquals(first, host.server.getVerifyCode(PHONE));
         type(f2, R.id.reset_pwd_input_password, "newpass");
         // A new password alone, with no code typed, is not enough to enable the reset button.
         assertFalse(reset.isEnabled());
@@ -202,6 +300,9 @@
             type(mod, R.id.modify_pwd_newnew_et, inputs[i][2]);
             click(mod, R.id.modify_password_send);
             assertEquals(mod.getString(hints[i]), ShadowToast.getTextOfLatestToast());
+            // Each screen-side refusal keeps the screen open and the stored password as it was.
+            assertFalse(mod.isFinishing());
+            assertEquals(PWD, ManagerFactory.getAccountManger().getAliveAccount().getPwd());
         }
         type(mod, R.id.modify_pwd_old_et, "notmine");
         // The new-password field keeps "a" from the last loop pass, so new and confirmation match
@@ -212,6 +313,8 @@
         assertFalse(mod.isFinishing());
         // The stored password of the alive account is unchanged after the server refused.
         assertEquals(PWD, ManagerFactory.getAccountManger().getAliveAccount().getPwd());
+        // The refusal must not log the phone out on the server either.
+        assertTrue(host.server.isLoggedIn(PHONE));
     }
 
     @Test
